A part number lookup always carries its whole list in one request. A caller with a long list who wants smaller requests has to slice the list, rebuild the query for each slice and join the nullable answers by hand, where a missing answer is easily lost. Let callers split a lookup into several of at most a size they choose, keeping brand, environment and part number order, and join the answers into one of the usual shape. If any answer has no list, the joined one has none either. Reject a non-positive size and an empty set of answers. Existing lookups stay unchanged.

FindSkuByPartNumbersQuery takes a brand, an environment and a partNumbers list, and the operation text passes that list as the single variable $partNumbers. One query object is therefore one request, however many part numbers it holds. Nothing in the constructor bounds the list, and the class offers no help to a caller who wants several smaller requests instead.

Such a caller can chunk the list and copy the query today, because this is a data class. The harder half is putting the answers together again. FindSkuData holds findSkuByPartNumbers as List<SkuItem?>?, so both the list and its entries can be null, and every caller would have to decide what those nulls mean when joining. The tempting shortcut, flattening with orEmpty(), turns a batch without a list into a batch that found nothing. I want that rule written once, next to the types it concerns.

The split goes on the query as inBatches(maxPartNumbers). It uses chunked on partNumbers and copy(partNumbers = batch), so each batch is a complete FindSkuByPartNumbersQuery with the same brand and environment. Because name(), id() and the operation text do not depend on the constructor values, each batch is the same operation with different variables, and the server sees nothing new. Changing the GraphQL text to page the results would be the alternative, but it would need a new hash and server support, which is far more than this needs.

The caller chooses the size. I know of no documented limit for this lookup, and a default constant would suggest one that the code cannot back up. A size of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException that states the value. That check comes first, so a bad size fails even when the list is short, rather than only once somebody passes a long one.

Take the part numbers "A1" to "A5" as an example. As things stand, they travel in one query holding all five. With inBatches(2) the caller gets three queries, holding A1 and A2, then A3 and A4, then A5. With inBatches(5) or any larger size, the result is a list containing just the original query. An empty partNumbers list also comes back as that single query, because chunking an empty list would give no batches at all and the request would silently disappear.

I considered removing repeated part numbers before splitting, and decided against it. The entries of the response are nullable, so a null may well stand for a part number without a match, and some caller may pair entries with part numbers by position. I cannot confirm that from this class, but keeping every part number in its place is safe either way. For the same reason the joined list keeps null entries. A repeated part number may then yield a repeated SKU, which is what the caller asked for.

Joining two answers is a plus operator on FindSkuData, and combine in the companion object applies it over a whole list from left to right. If the three batches above answer with [s1, null], [s3, s4] and [s5], the combined list is [s1, null, s3, s4, s5]. If the second batch has a null list instead, the combined findSkuByPartNumbers is null. Skipping the missing part would give [s1, null, s5], which looks like a full answer and has lost two positions. The caller still holds the separate answers and can use the good ones or repeat the batch that failed. An empty list of answers is rejected, since inBatches always returns at least one query and so no answers at all points to a mistake in the caller.

Nothing changes for existing code. The constructor keeps its three parameters, FindSkuData keeps its single property, and the operation text and id are untouched. CountryRepositoryImpl builds this query directly and keeps sending one request until it chooses to split. The new functions only build and join values. Sending the batches, in parallel or one after another, stays with the caller, who also has to pass the answers to combine in batch order. The comments should say so, because the types cannot enforce it.

Tests should pin the split of five part numbers by two, a list whose length equals the size, an empty list, and sizes of zero and minus one. They should also check that brand and environment survive in every batch and that joining the batches' partNumbers gives the original list, repeats included. For the answers, I would cover a null entry that is kept, an empty list next to a filled one, a null list in first and in last position, a single answer, and no answers at all.

@@ -5,6 +5,9 @@
  * FindSkuData, which holds a nullable list of nullable SkuItem entries. rootField() supplies the
  * compiled selection tree. The name, hash and text returned by name(), id() and document() match
  * the companion constants.
+ *
+ * A long list of part numbers can be sent as several smaller queries: inBatches() splits the
+ * lookup and combine() joins the answers into one FindSkuData.
  */
 package app.resources
 
@@ -21,6 +24,10 @@
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.obj
 
+/**
+ * One lookup request. All of [partNumbers] travel in this single request; use [inBatches] to
+ * spread a long list over several.
+ */
 data class FindSkuByPartNumbersQuery(
     val brand: String,
     val environment: String,
@@ -30,6 +37,20 @@
     data class FindSkuData(
         val findSkuByPartNumbers: List<SkuItem?>?,
     ) : Query.Data {
+        /**
+         * Joins the answers of two batches, this one first. Null entries are kept. If either
+         * answer has no list, the result has none, so a partial answer never looks complete.
+         */
+        operator fun plus(other: FindSkuData): FindSkuData {
+            val first = findSkuByPartNumbers
+            val second = other.findSkuByPartNumbers
+            return if (first == null || second == null) {
+                FindSkuData(null)
+            } else {
+                FindSkuData(first + second)
+            }
+        }
+
         override fun toString(): String =
             "Data(findSkuByPartNumbers=" + findSkuByPartNumbers + ResourceStrings.lookupStringFlagged("7674")
     }
@@ -43,6 +64,21 @@
         override fun toString(): String =
             ResourceStrings.lookupStringFlagged("7693") + id + ", countries=" + countries +
                 ", isInternational=" + isInternational + ", __typename=" + __typename + ")"
+    }
+
+    /**
+     * Splits this lookup into queries of at most [maxPartNumbers] part numbers each, for the same
+     * brand and environment. Order and repeated part numbers are kept. A lookup that already
+     * fits, including an empty one, is returned as the only batch.
+     */
+    fun inBatches(maxPartNumbers: Int): List<FindSkuByPartNumbersQuery> {
+        require(maxPartNumbers > 0) { "maxPartNumbers must be positive, was $maxPartNumbers" }
+        if (partNumbers.size <= maxPartNumbers) {
+            return listOf(this)
+        }
+        return partNumbers
+            .chunked(maxPartNumbers)
+            .map { batch -> copy(partNumbers = batch) }
     }
 
     override fun name(): String =  "FindSkuByPartNumbers"
@@ -81,5 +117,14 @@
             get() = """
       |query FindSkuByPartNumbers(${'$'}brand: String!, ${'$'}environment: String!, ${'$'}partNumbers: [String]!) { findSkuByPartNumbers(brand: ${'$'}brand, environment: ${'$'}environment, partNumbers: ${'$'}partNumbers) { id countries isInternational __typename } }
       |""".trimMargin()
+
+        /**
+         * Joins the answers to the queries from [inBatches] into one. Pass one answer per batch,
+         * in batch order; see [FindSkuData.plus] for how missing lists are treated.
+         */
+        fun combine(answers: List<FindSkuData>): FindSkuData {
+            require(answers.isNotEmpty()) { "answers must not be empty" }
+            return answers.reduce { combined, next -> combined + next }
+        }
     }
 }
